When a merge fails partway, for example because the second input is missing or is not a valid PDF, whatever was already written stays at the output path. Depending on how far the copy got, that file is either truncated or a complete-looking PDF that silently lacks the remaining inputs. A caller who catches the exception may still find a file there and pick it up. If a merge fails after the output has been opened, no file should be left at the output path. A failure before the output is opened must not touch any file already there.

The path-list overload of concat opens the first input to get a page size, builds a Document, and creates a PdfCopy on a FileOutputStream made inline from outputFilePath. It then copies every page of every input in order. The rest of the cleanup happens in the outer finally block: pdfReaderTemp is closed, then document.close(), then copy.close(). That finally block runs the same way whether the loop finished or threw.

This is the cause of the problem. The FileOutputStream creates or truncates the output file as soon as it is constructed. If a later input fails to open or copy, the exception is wrapped and rethrown, but on the way out the finally block still calls document.close(). With PdfCopy, closing the document probably finishes the writer and writes the trailer. So the pages copied so far can end up as a well-formed PDF, or as a truncated byte stream if closing itself fails. Either way the caller gets a file at outputFilePath that is not the merge it asked for.

Take inputs a.pdf with 3 pages and b.pdf, which is corrupt, with output out.pdf. Today out.pdf is created, a's three pages are copied, and new PdfReader("b.pdf") throws. The exception is wrapped, and the finally block closes the document, which probably leaves out.pdf as a three-page PDF with nothing from b. After the fix, the same failure leaves no out.pdf at all.

A second case shows the limit I want. If inputFilePaths.get(0) names a missing file, the first PdfReader throws before any stream exists. Today out.pdf is left alone, and that must stay true. A file we never opened may be someone else's earlier result, so deletion has to depend on whether we created the stream, not just on whether the merge failed. The empty-list case, which fails on get(0) with IndexOutOfBoundsException as the comment there says, falls into this group too. It stays untouched and throws what it throws today.

To make this work I need two things the code lacks now. The first is a reference to the output stream, so I can close it myself; I can't delete an open file reliably on every platform. The second is a notion of "completed". The natural point of completion is after the document and the copy have been closed successfully, because that is when the trailer is actually written. So the successful close sequence moves into the try block, in the same order as before: document.close(), then copy.close(), then completed = true. If finishing the file throws, the merge counts as failed too and the output is discarded.

I considered keeping the closes in finally and deleting only when an exception was caught. That has a gap: a throw from document.close() inside finally would never be seen by the delete logic, and it would leave exactly the truncated file I am trying to avoid. I also considered writing to a temporary file and renaming it on success. That changes where bytes land during the merge, and it adds rename semantics that differ across filesystems. That is more than this bug needs.

The failure path gets its own private helper, so the finally block stays readable. The helper closes the document, the copy and the stream, each in its own guard, and then deletes outputFilePath, but only if the stream was created. The closes swallow their own errors. The original failure is already propagating, and a "no pages" complaint from closing an empty document, or a second close of an already-closed stream, must not replace it. pdfReaderTemp is still closed in finally on both paths, and each input reader is still closed in its own inner finally. The existing null-check comment moves with the code it describes.

A caller sees two differences. On failure after the output was opened, the file at outputFilePath is now gone instead of being left half-written; the class header comment will say so. On success, an error raised while finishing the file now goes through the same catch and ExceptionUtil.wrapRuntime as copy errors, instead of escaping raw from finally. Since that wrapper probably passes runtime exceptions through unchanged, the exception type is likely the same in practice. The successful path writes the same pages in the same order, with the same first-page size, so the output of a good merge does not change.

One edge deserves a mention. If outputFilePath is also one of the inputs, the stream truncates that input before it is read, so the merge is already broken today. The fix then deletes that path on failure. I think that is acceptable, because the file was destroyed the moment the stream opened. The caller only sees IPdfConcater's SELF handle and goes through this same overload, so no signatures change. The File-based overloads stay unimplemented.

Tests should cover the following cases. A successful merge of two small PDFs still produces a file with the summed page count. A merge whose second path is not a PDF throws and leaves no file at the output path. A merge whose first path is missing throws and leaves a pre-existing file at the output path byte-for-byte intact. An empty list still throws a runtime exception wrapping IndexOutOfBoundsException and touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Merges PDF files with iText's PdfCopy. The pages of each input path are imported one at a time,
  * in list order, into a single output file. Only the path-list overload works; the two File-based
- * overloads throw UnsupportedOperationException.
+ * overloads throw UnsupportedOperationException. If a merge fails once the output file has been
+ * opened, the partially written file is deleted so no truncated or incomplete PDF is left behind.
  */
 package com.tallera.printpdf.pdf.concat;
 
@@ -29,13 +30,17 @@
         Document document = null;
         PdfCopy copy = null;
         PdfReader pdfReaderTemp = null;
+        OutputStream outputStream = null;
+        boolean completed = false;
         try {
             // An empty list fails here with IndexOutOfBoundsException, which the generic catch
             // below wraps as a runtime exception.
             pdfReaderTemp = new PdfReader(inputFilePaths.get(0));
             // The document's page size is taken from page 1 of the first input.
             document = new Document(new PdfReader(pdfReaderTemp).getPageSize(1));
-            copy = new PdfCopy(document, new FileOutputStream(outputFilePath));
+            // From here on the output file exists (created or truncated), so a failure must remove it.
+            outputStream = new FileOutputStream(outputFilePath);
+            copy = new PdfCopy(document, outputStream);
             document.open();
 
             for (String inputFilePath : inputFilePaths) {
@@ -54,22 +59,55 @@
                     reader.close();
                 }
             }
+
+            // Closing the document writes the trailer through the copy, so the merge only counts as
+            // complete once both have been closed without error.
+            document.close();
+            copy.close();
+            completed = true;
         } catch (IOException | DocumentException e) {
             throw ExceptionUtil.wrapRuntime(e);
         } catch (Exception ex) {
             throw ExceptionUtil.wrapRuntime(ex);
         } finally {
-            // Each resource is null-checked because construction may have failed partway through
-            // the try block.
             if (null != pdfReaderTemp) {
                 pdfReaderTemp.close();
             }
-            if (null != document) {
+            if (!completed) {
+                discardPartialOutput(document, copy, outputStream, outputFilePath);
+            }
+        }
+    }
+
+    /**
+     * Releases what a failed merge left open and deletes the half-written output. Each resource is
+     * null-checked because construction may have failed partway through the try block. Errors while
+     * closing are ignored because the original failure is already being thrown. The output file is
+     * only deleted if this merge opened it, so a file that was never touched stays as it is.
+     */
+    private static void discardPartialOutput(Document document, PdfCopy copy, OutputStream outputStream,
+                                             String outputFilePath) {
+        if (null != document) {
+            try {
                 document.close();
+            } catch (RuntimeException ignored) {
+                // the document may have no pages yet; the original failure is what matters
             }
-            if (null != copy) {
+        }
+        if (null != copy) {
+            try {
                 copy.close();
+            } catch (RuntimeException ignored) {
+                // the copy may already be closed through the document
             }
+        }
+        if (null != outputStream) {
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+                // the stream may already have been closed by the copy
+            }
+            new File(outputFilePath).delete();
         }
     }
 
